A caller of IssueTask.start can be left waiting for an answer that never comes. If a failing check was started without a listener, and a listener joins for the same VIN just as it ends, neither callback runs. State is also shared between threads unsafely, and the last listener, often an activity, stays referenced after it has been answered.

Please make the handover reliable. A listener that joins a running check gets that check's outcome, failure included. start is safe from any thread, and callbacks always arrive on the main thread. An answered listener is released. Results, arguments and the rules for reusing a check stay as they are.

At present the worker thread does two jobs. It fetches the Affection for mVin, and it also decides what the outcome means: it sets mError, looks at mIssueListener and picks which callback to post. Meanwhile start, on some other thread, reads mError to choose between a fresh run and a swap of the listener. The two sides overlap in time and only mError and mNotAvailable are volatile, so both the order of events and the visibility of the other fields are left to luck.

The worst case is in the failure branch. When mAffection is null the worker sets mError and posts onIssueError only if mIssueListener is not null at that instant. The push service does start a check with a null listener and cash false, while FaqActivity and others start with themselves as listener and cash true. So a run without a listener that is later joined by one is an ordinary sequence, not a theoretical one.

Take VIN "A" as the example. A run begins with start("A", null, false), and the backend call throws an IOException. The main thread calls start("A", l, true) and reads mError while it is still false, so it takes the swap path. Before the swap happens the worker sets mError, finds mIssueListener null and posts nothing. Then l is stored, mDelivered is false, and setIssueListener makes no call. The thread is finished, so l waits for good. Whoever shows a progress indicator until one of the callbacks arrives would probably show it for ever.

The mirror image is also there. The posted onIssueError runnable uses mIssueListener without checking it again, whereas the onIssue runnable does check. If the listener were replaced by null between the worker's check and the runnable, the main thread would hit a NullPointerException. No present caller combines a null listener with cash true, so this is latent, but it comes from the same cause: the decision is taken on one thread and used on another.

I could guard start, the worker and setIssueListener with a common lock. That closes the races, but setIssueListener calls back into the listener, so I would either hold the lock during foreign code or split each method into a locked and an unlocked half. The class already leans on the main thread for mDelivered, and extending that idea is simpler: the worker only fetches and posts, and one runnable on the main thread settles mError and mDelivered and answers whoever is registered by then. With no check on the worker, there is nothing left to go stale.

For that to hold, start itself has to run on the main thread. The push service probably calls it from a background thread, so start checks Looper.myLooper() and, if it is elsewhere, posts the same call to the main looper and returns. The activities call on the main thread as far as I can tell and go straight through. The cost is that a background start takes effect one message later than today, which is no different in kind from the push arriving slightly later. A null vin is still ignored before any of this.

With the same example, the new behaviour depends only on which message the main thread handles first. If start("A", l, true) comes before the worker's runnable, mError is false, l is stored, and the runnable then calls l.onIssueError("A", true). If the runnable comes first, mError is already true and start begins a new fetch for l. Either way l gets an answer. One small shift follows: a start that lands after the worker has failed but before its runnable has run now receives that failure, where it could previously have triggered a second fetch. That matches joining a run that is still under way.

mAffection and mNotAvailable can still be written by the worker, because both writes precede the post and the main thread reads them only from that runnable onwards. That makes volatile unnecessary. The resets at the start of run can go too, since the fields begin as false and each task is given to a single thread. An Affection with an empty vin keeps its odd status: it goes to onIssue, yet mError becomes true so that the next cached start fetches again.

The remaining weakness is retention. sTask is static and mIssueListener is never cleared, so an activity that got its answer stays reachable until another start replaces it. The common answering method therefore takes the listener out of the field before calling it. Nothing needs it afterwards, because a run has one outcome and a later listener brings itself along through setIssueListener. Clearing before the call also matters for re-entrance: if a callback calls start again, the listener it registers must not be wiped when the callback returns.

Tests should pin the order of messages on the main looper. A failing run started with null and joined before its runnable should give exactly one onIssueError with notAvailable true, and one joined afterwards should cause a second fetch. A successful run joined later should answer synchronously on the main thread with the same Affection. An empty vin should reach onIssue and still force a new fetch. A start from a background thread should call back on the main thread, and the field should be null after any answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the backend affection result for a VIN on a worker thread and posts it to a listener on
  * the main thread. start keeps the latest task in a static field and, when cash is set, reuses it
- * for the same VIN unless its last run erred, only swapping the listener.
+ * for the same VIN unless its last run erred, only swapping the listener. The worker only fetches;
+ * the outcome is settled on the main thread, and a listener is let go once it has been answered.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -16,10 +17,23 @@
 
 public class IssueTask implements Runnable {
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Main thread only. */
     private static IssueTask sTask;
 
+    /** May be called on any thread; the listener is always called on the main thread. */
     public static void start(final String vin, final IssueListener issueListener, final boolean cash) {
         if (vin != null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(vin, issueListener, cash);
+                    }
+                });
+                return;
+            }
             // Example: after an error-free run for "A", start("A", l, true) just swaps the
             // listener, while a different VIN, cash false or an earlier error starts a new thread.
             if (!cash || sTask == null || !vin.equals(sTask.mVin) || sTask.mError) {
@@ -31,14 +45,17 @@
     }
 
     private final String mVin;
+    /** Main thread only: the listener still waiting for an answer, if any. */
     private IssueListener mIssueListener;
+    /**
+     * mAffection and mNotAvailable are written on the worker thread before it posts the outcome and
+     * are read on the main thread only from then on.
+     */
     private Affection mAffection;
-    /**
-     * Volatile because they are written on the worker thread and read by start on the caller's
-     * thread.
-     */
-    private volatile boolean mError, mNotAvailable;
-    /** Main thread only: set once the posted onIssue has run; later listeners get the result directly. */
+    private boolean mNotAvailable;
+    /** Main thread only: makes the next cached start fetch again. */
+    private boolean mError;
+    /** Main thread only: set once the outcome has arrived; later listeners get it directly. */
     private boolean mDelivered;
 
     private IssueTask(String vin, IssueListener issueListener) {
@@ -48,8 +65,6 @@
 
     @Override
     public void run() {
-        mError = false;
-        mNotAvailable = false;
         try {
             mAffection = BackendServiceHandler.checkAffection(mVin);
         } catch (IOException e) {
@@ -58,34 +73,38 @@
         }
         // mAffection stays null when the call throws or returns null, and mNotAvailable then tells
         // the listener whether an IOException was the cause.
-        if (mAffection == null) {
-            mError = true;
-            if (mIssueListener != null)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIssueListener.onIssueError(mVin, mNotAvailable);
-                    }
-                });
-        } else {
-            // An Affection without a vin still goes to onIssue but counts as an error, so the next
-            // cached start fetches again.
-            mError = TextUtils.isEmpty(mAffection.vin);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mDelivered = true;
-                    if (mIssueListener != null)
-                        mIssueListener.onIssue(mVin, mAffection);
-                }
-            });
-        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An Affection without a vin still goes to onIssue but counts as an error, so the
+                // next cached start fetches again.
+                mError = mAffection == null || TextUtils.isEmpty(mAffection.vin);
+                mDelivered = true;
+                answerListener();
+            }
+        });
     }
 
+    /** Main thread only. */
     public void setIssueListener(IssueListener issueListener) {
         mIssueListener = issueListener;
-        if (mDelivered && issueListener != null)
-            issueListener.onIssue(mVin, mAffection);
+        if (mDelivered)
+            answerListener();
+    }
+
+    /**
+     * Hands the outcome to the waiting listener. The field is cleared before the call, so that the
+     * static task does not retain the listener and a start made from the callback is not undone.
+     */
+    private void answerListener() {
+        final IssueListener issueListener = mIssueListener;
+        mIssueListener = null;
+        if (issueListener != null) {
+            if (mAffection == null)
+                issueListener.onIssueError(mVin, mNotAvailable);
+            else
+                issueListener.onIssue(mVin, mAffection);
+        }
     }
 
     public interface IssueListener {
